Decoding a CampaignMetadata message that lacks user_impressions always throws, which also loses every other field it carried. Let whoever builds the adapter optionally choose an impression count to use for such messages. Adapters built as they are today must keep rejecting them.

When the reader runs out of tags, decode casts rawUserImpressions to a Long and, if it is null, throws through Internal.missingRequiredFields. The constructor takes only the field encoding, the class and the syntax, so nobody who builds the adapter can ask for anything else. The other values are already collected by then and ready to go into the CampaignMetadata constructor, yet they are lost with the exception. A sender that leaves the count out when it has nothing to report would probably trigger this.

I want this to be a choice made at construction. Starting rawUserImpressions at zero would be shorter, but it would accept incomplete messages everywhere and hide broken senders. A nullable Long serves better than a boolean switch: null means no fallback, and any other value is the count itself, so the adapter need not decide that zero is right. CampaignMetadata.ADAPTER constructs this class, so the three-argument constructor has to stay; it passes null to a new four-argument one.

Take a message holding only tag 2 with value 7. Today it throws for user_impressions, and it still does with a null fallback. With a fallback of 0 it becomes a CampaignMetadata with userImpressions 0 and 7 as its second argument. If tag 1 is present with 5, the result is 5 under any fallback, because the fallback is consulted only when the decoded value is null. An explicit 0 on the wire is a non-null Long, so a fallback of 3 does not replace it.

The decoded object does not record that its count came from the fallback, so a caller who needs that distinction should stay with the strict form. The comments saying that tag 1 is required need the exception spelled out. Tests should pin the throw from the three-argument constructor, the fallback when tag 1 is missing, and an explicit 0 winning over a nonzero fallback.

@@ -1,6 +1,7 @@
 /*
  * Wire ProtoAdapter that turns CampaignMetadata values into protobuf bytes and back. decode loops
- * over the tags, keeps the last value seen for each field and requires tag 1. Tags 7, 9, 10 and
+ * over the tags, keeps the last value seen for each field and requires tag 1, unless the adapter
+ * was built with a fallback for it. Tags 7, 9, 10 and
  * any others it does not map are carried along as unknown bytes. encode, encodedSize and the
  * reverse encode must cover the same tags with the same scalar types. redact keeps every known
  * field and drops only the unknown bytes.
@@ -23,10 +24,18 @@
 import okio.ByteString;
 
 public final class CampaignMetadataAdapter extends ProtoAdapter<CampaignMetadata> {
+    // The count decode uses for a message without tag 1, or null to reject such a message.
+    private final Long userImpressionsFallback;
+
     public CampaignMetadataAdapter(FieldEncoding fieldEncoding, KClass<CampaignMetadata> kClass, Syntax syntax) {
+        this(fieldEncoding, kClass, syntax, null);
+    }
+
+    public CampaignMetadataAdapter(FieldEncoding fieldEncoding, KClass<CampaignMetadata> kClass, Syntax syntax, Long userImpressionsFallback) {
         // The type URL and proto file path identify the message to Wire. The identity argument is
         // null.
         super(fieldEncoding, kClass, "type.googleapis.com/third_party.iab.openrtb.v2.PrivonorExt.CampaignMetadata", syntax, null, "third_party/iab/openrtb/v2/ext.proto");
+        this.userImpressionsFallback = userImpressionsFallback;
     }
 
     @Override
@@ -54,8 +63,12 @@
                 ByteString byteString = reader.endMessageAndGetUnknownFields(beginMessage);
                 Object companion = CampaignMetadata.Companion;
                 Long userImpressions = (Long) rawUserImpressions;
-                // Tag 1 is the only required field. Without it, decoding throws instead of
-                // building a CampaignMetadata.
+                // Tag 1 is the only required field. Without it, decoding uses the fallback count.
+                // If there is no fallback either, it throws instead of building a
+                // CampaignMetadata.
+                if (userImpressions == null) {
+                    userImpressions = userImpressionsFallback;
+                }
                 if (userImpressions == null) {
                     throw Internal.missingRequiredFields(rawUserImpressions, "user_impressions");
                 }
